The su log helpers in the test support class give an unreliable picture of what was sent. They count a line that is still half-written as a whole one. They also stop looking the moment the expected count is reached. So an extra command that arrives a moment later goes unnoticed, and a check that nothing was sent to su passes before su could have written anything.

`suLines` counts what `Files.readAllLines(SU_LOG)` returns. `suSent` polls every 100 ms until `suLines() < from + count` no longer holds, or 100 polls have passed, and then returns the lines after `from`. The su stand-in writes its log from another process while the test thread reads it. That causes two problems. First, `readAllLines` treats a trailing fragment without a line break as a full line. So if the stand-in has written "am force-stop" but not yet the rest and its newline, the count already includes it and the returned line is cut short. Second, the loop ends as soon as the count is reached, so nothing ever shows that no more lines followed. When `count` is 0 the condition is false at once and `suSent` returns without sleeping. A test asserting that pressing "Later" sends nothing therefore gets an empty list before the asynchronous su call has had any chance to happen. That check is empty, and so is any check that a button sends exactly four lines and no fifth.

I want the log to count only lines ended by a line break. I also want `suSent` to keep polling until it has both reached `count` and seen the log stop growing for a short quiet spell. I choose five polls, half a second, all still within the ten-second ceiling. One option is a fixed sleep before reading. But that either wastes time on every call or is too short on a slow machine. Waiting for stability ends as soon as the log has settled. Reading the file once as a string and cutting it at the last `'\n'` removes the partial line in one step. Splitting on `"\r?\n"` with a limit of -1 keeps empty lines the way `readAllLines` does. Both `suLines` and `suSent` then go through one private reader, so the count and the returned lines agree.

Some examples. A log holding "a\nb\n" gives [a, b] under both the present and the new reading. A log holding "a\nb" gives [a, b] today but [a] from now on, because b is still being written. A lone "\n" gives one empty line, as before, and an empty or missing file gives none. For `suSent(before, 0)` with nothing ever written, the present code returns [] after no wait. The new code returns [] after about 500 ms. If a line turns up at 300 ms, the new code returns it and the "Later" assertion fails, as it should. For `suSent(before, 4)`, the present code stops at the fourth line. The new code also returns a fifth line if one lands within half a second. When lines stop short of `count`, the loop still gives up after 100 polls and returns what it has, so a shortfall still shows in the assertion.

The only visible difference for callers is this extra half-second of waiting and the stricter result. `pressOnKillToast` passes its `lines` straight through, so its doc comment should mention the settling. The comment on `suSent` must stop saying it returns "once there are count of them", and the one on `suLines` should say it counts whole lines. `Files.readString` fits the Java level that `Path.of` already needs, and `ArrayList` and `Arrays` are already imported.

@@ -125,7 +125,10 @@
 		return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
-	/** Presses a button of the restart toast on show; gives back the lines it sent to su. */
+	/**
+	 * Presses a button of the restart toast on show; gives back the lines it sent to su, once su has
+	 * gone quiet, so that a line more than expected shows up too.
+	 */
 	public static List<String> pressOnKillToast(String button, int lines) throws Exception {
 		Toast toast = ShadowToast.getLatestToast();
 		assertTrue(toast instanceof KillToastDialog);
@@ -135,17 +138,37 @@
 		return suSent(before, lines);
 	}
 
-	/** How many lines the su stand-in has logged so far. */
+	/** How many whole lines the su stand-in has logged so far. */
 	public static int suLines() throws Exception {
-		return Files.exists(SU_LOG) ? Files.readAllLines(SU_LOG).size() : 0;
+		return suLog().size();
 	}
 
-	/** The lines logged after the first from, once there are count of them or ten seconds passed. */
+	/**
+	 * The lines logged after the first from, once there are count of them and no more came for half a
+	 * second, or ten seconds passed.
+	 */
 	public static List<String> suSent(int from, int count) throws Exception {
-		for (int i = 0; i < 100 && suLines() < from + count; i++) {
+		int seen = suLines();
+		for (int i = 0, quiet = 0; i < 100 && (seen < from + count || quiet < 5); i++) {
 			Thread.sleep(100);
+			int now = suLines();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
 		}
-		List<String> lines = Files.exists(SU_LOG) ? Files.readAllLines(SU_LOG) : Arrays.<String>asList();
+		List<String> lines = suLog();
 		return lines.subList(Math.min(from, lines.size()), lines.size());
 	}
+
+	/** The lines of the su log that a line break ends; one still being written is left out. */
+	private static List<String> suLog() throws Exception {
+		if (!Files.exists(SU_LOG)) {
+			return new ArrayList<String>();
+		}
+		String text = Files.readString(SU_LOG);
+		int end = text.lastIndexOf('\n');
+		if (end < 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(text.substring(0, end).split("\r?\n", -1)));
+	}
 }
